Each tap on submit in the error report screen repeats work that cannot change while the screen is open. The click handler reads the report type from the intent every time. Each report method:
- looks up the contact and content views by id several times,
- reads the coupon and merchant extras again,
- builds a complete report before checking whether the contact is empty.

Repeated taps with an empty contact pay for all of this just to show the same toast. The submit path should do only the per-tap work. The title, toast texts, validation order and report contents must stay exactly as they are.

Today the submit listener runs `switch (getIntent().getIntExtra("errType", -1))` on every tap, so each click fetches the intent and reads the extras again. That value is fixed for the life of the screen. `initHeaderView` runs the same lookup once more to pick the title. Reading it once in `onCreate` and switching on a field covers both places. The header's comment about sharing the submit switch stays true.

The three report methods repeat the same pattern. In `reportOtherErr`, `getStr` is called four times: twice for `R.id.contact_ways` and twice for `R.id.content`. Each call does a `findViewById`, a cast, a `getText().toString()` and a `trim()`. `getStrExtra` runs twice more against the intent. All eleven setters on a fresh `ErrorReport` run before the contact check. When the contact is blank, all of that is thrown away and only "联系方式不能为空！" is shown. `reportNotExcuteErr` does the same amount of work, while `reportMapErr` does one content lookup fewer and one intent read more, for the coordinate.

The cause is that the screen's fixed inputs are re-derived on every tap. These are the report type, the two id extras and the two view references. The only values that really change between taps are the two text fields, and the early exit on an empty contact happens last instead of first.

My plan is to resolve the fixed inputs once in `onCreate`. That means `errType`, `couponId`, `merchantId` and the two views `contactWays` and `content`. I keep `couponId` and `merchantId` going through `getStrExtra`, so a missing extra still becomes "" and the report never carries a null id. The view fields are filled right after `setContentView`, and the type is read before `initHeaderView`, so the header switch can use the field. The existing pre-fill of the phone number then goes through `contactWays` instead of a local lookup.

In each report method, the contact is read once and checked first. The content is read at most once. The method then hands off to one shared builder and one shared submit step. `getStr` takes a `TextView` instead of an id, so no lookup happens on the tap path. It still trims, so a contact of only spaces still counts as empty.

The builder takes the coordinate, the not-executed text, the rests text, the mobile and the remark. It calls the setters in the same order as today and with the same constants: "" for address, name and phone, and "1" for source. That way the `ErrorReport` each method sends is field-for-field what it sends now. `reportOtherErr` passes the content as both rests and remark. `reportNotExcuteErr` passes it as both not-executed text and remark. `reportMapErr` passes the coordinate extra exactly as read, so a missing "coord" still goes out as null, and its comment stays where it applies.

The submit step calls `NetManager.doGetReportError`, shows "已提交！" and finishes, in that order. This keeps the sequence callers and users see.

I considered caching the finished report per type. That would be wrong, because the text fields change between taps. I also considered keeping the three methods fully expanded and only moving the check up. That would still leave three copies of eleven setters to keep in step, so the shared builder is the better fit. The three `protected` method names stay, in case anything overrides or calls them.

One edge case is ordering. The contact check now runs before the extras or content are touched for that tap. None of those reads had side effects, so the only visible result of an empty contact is still the toast and the early return. The coordinate read in `reportMapErr` moves after the check for the same reason.

Another edge case is a layout without `R.id.content`. Today the failure would happen at submit time, inside `getStr`. Now `findViewById` in `onCreate` just returns null, and the failure still surfaces only when the content is read on submit. The shipped layout has the view, so this is theoretical.

Callers set `errType` to `ERROR_NOT_EXCUTE`, `ERROR_MAP` or `ERROR_OTHER`, and none of that changes. The constants keep their values, and a missing type still reads as -1, matching no case in either switch. Nothing else in the program should need to move. The class still extends `ActivityBase` and calls the same `NetManager` method.

Example one: type `ERROR_OTHER`, contact "  ", content "closed". Today a tap performs four view lookups and three extra reads, and builds a report with mobile "" and rests "closed". Then it toasts and returns. With the new lines, one `getText` on `contactWays` trims to "", the toast shows and the method returns. No report is built.

Example two: type `ERROR_MAP`, contact "13800000000", content "wrong pin", coord extra "116.3,39.9". Today and after the change, the report carries coord "116.3,39.9", remark "wrong pin", rests "", not-executed "", mobile "13800000000" and source "1". It is sent, "已提交！" is shown and the screen closes. The difference is that the tap now does two trims on cached views and one intent read for the coordinate. Before, it did three lookups and three intent reads, plus one more for the type.

A test should check the following. For each of the three types, the `ErrorReport` passed to `doGetReportError` has exactly the field values listed above. A blank or space-only contact produces the toast and no call to `NetManager`. An unknown or missing type leaves the title unset and makes submit do nothing. A missing coupon or merchant extra still reaches the report as "".

Finally, the comment in the click handler says the type is read from the intent on every tap. That will no longer be true, so it must say the type was read once in `onCreate` and that -1 still matches no case.

@@ -35,6 +35,15 @@
 	 */
 	public static final int ERROR_OTHER = 2;
 	
+	/**
+	 * Report type, read once from the "errType" extra; -1 when missing.
+	 */
+	private int errType = -1;
+	private EditText contactWays;
+	private TextView content;
+	private String couponId;
+	private String merchantId;
+	
 	
 	@Override
 	protected boolean handleMessage(Message msg) {
@@ -46,17 +55,23 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.act_report_error);
+		// The extras and views do not change while the screen is open, so they are resolved once
+		// here instead of on every submit.
+		errType = getIntent().getIntExtra("errType", -1);
+		couponId = getStrExtra("couponId");
+		merchantId = getStrExtra("merchantId");
+		contactWays = (EditText) findViewById(R.id.contact_ways);
+		content = (TextView) findViewById(R.id.content);
 		this.initHeaderView();
 		
-		EditText contact_ways = (EditText) findViewById(R.id.contact_ways);
-		contact_ways.setText(ApplicationTalvoRa.getInstance().getUserPhoneNum());
+		contactWays.setText(ApplicationTalvoRa.getInstance().getUserPhoneNum());
 		
 		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				// The type is read from the intent on every tap; -1 matches no case.
-				switch (getIntent().getIntExtra("errType", -1)) {
+				// The type was read once in onCreate; -1 matches no case.
+				switch (errType) {
 				
 				case ERROR_NOT_EXCUTE:
 					
@@ -90,79 +105,65 @@
 	 * The free-text content goes into both the remake and rests fields.
 	 */
 	protected  void reportOtherErr() {
-		ErrorReport  e = new ErrorReport();
-		e.setCompanyAddress("");
-		e.setCompanyCoord("");
-		e.setCompanyName("");
-		e.setCompanyNoExecute("");
-		e.setCompanyPhone("");
-		e.setCouponId(getStrExtra("couponId"));
-		e.setMerchantId(getStrExtra("merchantId"));
-		e.setMobile(getStr(R.id.contact_ways));
-		e.setRemake(getStr(R.id.content));
-		e.setRests(getStr(R.id.content));
-		e.setSource("1");
-		if(getStr(R.id.contact_ways).equals("")){
+		String mobile = getStr(contactWays);
+		if(mobile.equals("")){
 			showToast("联系方式不能为空！");
 			return;
 		}
-		NetManager.doGetReportError(e);
-		showToast("已提交！");
-		ActivityReportError.this.finish();
+		String text = getStr(content);
+		submitReport(buildReport("", "", text, mobile, text));
 	}
 
 
 	protected  void reportMapErr() {
+		String mobile = getStr(contactWays);
+		if(mobile.equals("")){
+			showToast("联系方式不能为空！");
+			return;
+		}
+		
 		// Unlike the ids, the coordinate extra is passed as read, without defaulting to "".
 		String coord = getIntent().getStringExtra("coord");
+		submitReport(buildReport(coord, "", "", mobile, getStr(content)));
+	}
+
+
+	/**
+	 * The content is sent both as the not-executed description and as the remark.
+	 */
+	protected  void reportNotExcuteErr() {
+		String mobile = getStr(contactWays);
+		if(mobile.equals("")){
+			showToast("联系方式不能为空！");
+			return;
+		}
+		
+		String text = getStr(content);
+		submitReport(buildReport("", text, "", mobile, text));
+	}
+	
+	/**
+	 * Builds the report with the same setter order and fixed values for every type; only the
+	 * type-specific fields are passed in.
+	 */
+	private ErrorReport buildReport(String coord, String noExecute, String rests,
+			String mobile, String remake) {
 		ErrorReport  e = new ErrorReport();
 		e.setCompanyAddress("");
 		e.setCompanyCoord(coord);
 		e.setCompanyName("");
-		e.setCompanyNoExecute("");
+		e.setCompanyNoExecute(noExecute);
 		e.setCompanyPhone("");
-		e.setCouponId(getStrExtra("couponId"));
-		e.setMerchantId(getStrExtra("merchantId"));
-		e.setMobile(getStr(R.id.contact_ways));
-		e.setRemake(getStr(R.id.content));
-		e.setRests("");
+		e.setCouponId(couponId);
+		e.setMerchantId(merchantId);
+		e.setMobile(mobile);
+		e.setRemake(remake);
+		e.setRests(rests);
 		e.setSource("1");
-		
-		if(getStr(R.id.contact_ways).equals("")){
-			showToast("联系方式不能为空！");
-			return;
-		}
-		
-		NetManager.doGetReportError(e);
-		
-		showToast("已提交！");
-		
-		ActivityReportError.this.finish();
-	}
-
-
-	/**
-	 * The content is sent both as the not-executed description and as the remark.
-	 */
-	protected  void reportNotExcuteErr() {
-		ErrorReport  e = new ErrorReport();
-		e.setCompanyAddress("");
-		e.setCompanyCoord("");
-		e.setCompanyName("");
-		e.setCompanyNoExecute(getStr(R.id.content));
-		e.setCompanyPhone("");
-		e.setCouponId(getStrExtra("couponId"));
-		e.setMerchantId(getStrExtra("merchantId"));
-		e.setMobile(getStr(R.id.contact_ways));
-		e.setRemake(getStr(R.id.content));
-		e.setRests("");
-		e.setSource("1");
-		
-		if(getStr(R.id.contact_ways).equals("")){
-			showToast("联系方式不能为空！");
-			return;
-		}
-		
+		return e;
+	}
+	
+	private void submitReport(ErrorReport e) {
 		NetManager.doGetReportError(e);
 		showToast("已提交！");
 		ActivityReportError.this.finish();
@@ -175,9 +176,9 @@
 		return ret==null?"":ret;
 	}
 	
-	private String getStr(int id){
+	private String getStr(TextView view){
 		// Trimming makes a contact field holding only spaces count as empty.
-		return ((TextView)findViewById(id)).getText().toString().trim();
+		return view.getText().toString().trim();
 	}
 	
 	private void initHeaderView() {
@@ -195,7 +196,7 @@
 		
 		// Same type switch as submit, so the title always names the kind of report that will be
 		// sent.
-		switch (getIntent().getIntExtra("errType", -1)) {
+		switch (errType) {
 		
 		case ERROR_NOT_EXCUTE:
 
